The cover in MightLikeVideoView loses step with the player. Once a video has played, stopping it leaves the cover fully transparent, so the item has no picture of its own. Rebinding an item during the fade lets the new cover fade away too. While a started video is still loading, nothing tells the user that it is on its way.

The cover should return when playback stops, survive a rebind, and give way once a started video is actually progressing. A slow start should show a centred loading indicator, which goes away on picture, pause, stop, end, rebind or detach. Listener events must stay as they are.

The cover has only two movements today. initView sets ivVideoCover to alpha 1 and VISIBLE, and both onRcvFirstFrame and onPlayBegin animate it to alpha 0 over 300 ms. Nothing else in the playback methods touches it. The view therefore knows how to uncover the video, but it has no notion of the video going away again or of a video that has been requested and has not arrived.

The clearest gap is stopPlayer. It calls stopPlay on the wrapper and sets the status observer to null, and the cover stays wherever the last fade left it. For an item that has played for a few seconds, that is alpha 0. The wrapper is handed to the view from outside and is probably shared between items, so its output is likely to move to another item next. This item is then left with a transparent cover over a surface that no longer plays anything.

The second gap is in initView. Assigning alpha directly does not stop a ViewPropertyAnimator that is already running, because the animator keeps writing its own interpolated values. Suppose a fade starts and setData arrives 150 ms later, when the default interpolator has the alpha at about 0.5. Under the present lines the alpha becomes 1, the next animation frame writes a value just below 0.5, and at 300 ms the new item's cover is at 0. With a cancel before the assignment, the alpha becomes 1 and stays there until the new item has a video to show.

The third gap is the wait itself. startPlay registers the observer and resumes, and the user sees a still cover until the first frame or play begin event arrives. On a slow connection that looks exactly like an item that is not going to play. MightLikeItemAdapter works with MightLikeVideoView.OnItemClickObserver, and that interface has no event for waiting, so I want the view to handle this itself and leave the interface alone.

I considered patching each gap on its own, with a cancel in initView and an alpha assignment in stopPlayer. The indicator makes that awkward, because it has to know whether the video is already uncovered: resuming a paused video must not put a spinner over its picture. So I give the cover a small state with the values SHOWN, WAITING and REVEALED, and route every change through showCover, waitForVideo and revealVideo. A single boolean would not separate a plain cover from one that a started video is about to replace, and the progress handling depends on that difference.

showCover sets the state to SHOWN, hides the indicator, cancels the animation and then restores alpha and visibility. initView and stopPlayer both use it. In stopPlayer I call it after the observer has been cleared, so that a callback fired from inside stopPlay cannot start a fade on top of the restored cover. For the item that has played for a few seconds, the alpha after stopPlayer is 0 today and will be 1. I restore it at once instead of fading it in, since there may be no picture left underneath to fade from.

revealVideo keeps the 300 ms fade, and onRcvFirstFrame and onPlayBegin both still call it, so whichever comes first uncovers the video. I do not want to rely on the first frame event alone, because resuming a prepared video probably reports only play begin. Calling revealVideo twice restarts the fade from the current alpha, as the two identical animate calls do now, and I see no reason to alter that. onPlayBegin goes on to notify the listener with the same isFirst value.

Restoring the cover on stop creates a new obligation: something must uncover it on the next start. If the wrapper resumes a video that is already running, it may send neither a first frame nor a begin event. That has to be checked in the wrapper, but I would rather not depend on it. In onPlayProgress I therefore call revealVideo when the state is WAITING and currentTime is above 0. A report with currentTime 0 leaves the cover in place, because it does not show that playback has moved.

The WAITING condition matters for rebinding as well. If setData runs on a view that is still registered for the previous video, the state becomes SHOWN, and further progress reports from that old video do not uncover anything. Without the condition, the next report would fade out the new item's cover, which the present onPlayProgress never does. The progress call to the listener still happens for every report, with the same arguments.

The indicator is a plain ProgressBar created in code and centred with the parent constraints of ConstraintLayout. I add it in the constructor after the inflate call, because children added later are drawn on top, and it has to sit above the cover. Its idle state is INVISIBLE and not GONE, so toggling it does not request a layout pass in what is probably a scrolling list. It has no click listener, so taps still go through to the views below it.

The indicator should not flash on a quick start, so waitForVideo posts it with a delay of 200 ms. If the first frame arrives 120 ms after startPlay, revealVideo removes the pending callback and the user never sees the indicator. If it arrives after 900 ms, the indicator is visible from about 200 ms to 900 ms and then disappears as the cover begins to fade. Under the present lines both cases show only the cover.

waitForVideo has to run before resumePlay, because a callback delivered synchronously from the resume must find the wait already scheduled and be able to cancel it. It also comes after the playVideo check, so an item that is not allowed to play never shows an indicator. When no wrapper is attached there is nothing to wait for, and the method returns early. It also returns early in the REVEALED state, which covers resuming after a pause.

Every way out of waiting has to clear the indicator. pausePlay and onPlayEnd call hideLoading, showCover covers stop and rebind, and onDetachedFromWindow handles a view that leaves the screen with a callback still pending. One limit remains: if loading fails and none of these callbacks arrives, the indicator keeps turning until the item is paused, stopped, rebound or detached. I would want a real failure signal before inventing a timeout.

Tests should pin down that the alpha is 1 after stopPlayer following a reveal, and that it is still 1 well over 300 ms after a setData that interrupts a fade. They should also check that progress with currentTime 5 uncovers a started item but not one that has merely been rebound. For the indicator, I would check that it is absent before 200 ms, present after it, gone after pausePlay, and never shown for a bean whose playVideo is false. Finally, the listener should receive the same begin, progress and end calls as before.

@@ -4,13 +4,16 @@
  * setVodPlayer routes a VideoPlayerWrapper's output into the inner videoView. startPlay registers
  * this view as the wrapper's status observer before resuming, and stopPlayer stops and unregisters
  * it, so player callbacks reach this view only between those calls. Those callbacks fade the cover
- * out and forward play begin, progress and end to the OnItemClickObserver.
+ * out and forward play begin, progress and end to the OnItemClickObserver. The cover comes back
+ * when playback stops, and a loading indicator appears over it when a started video is slow to
+ * show a picture.
  */
 package com.renrivan.tallflix.dialog.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrivan.tallflix.R
 import com.renrivan.tallflix.base.ext.loadImage
@@ -27,6 +30,24 @@
 
     private var playerWrapper: VideoPlayerWrapper? = null
 
+    /**
+     * SHOWN: only the cover is up. WAITING: startPlay has run and no picture has come yet.
+     * REVEALED: the cover has faded, or is fading, to show the video.
+     */
+    private enum class CoverState { SHOWN, WAITING, REVEALED }
+
+    private var coverState = CoverState.SHOWN
+
+    private val loadingView = ProgressBar(context)
+    private val showLoading = Runnable { loadingView.visibility = VISIBLE }
+
+    companion object {
+        private const val COVER_FADE_MS = 300L
+
+        // Keeps the loading indicator from flashing when a video starts quickly.
+        private const val LOADING_DELAY_MS = 200L
+    }
+
 
     /**
      * Inflates with attachToRoot true, so the layout's views become direct children of this view.
@@ -34,6 +55,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         binding =
             ItemMightLikeItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added after the inflated views so that it is drawn above the cover.
+        addLoadingView()
     }
 
     fun setData(bean: VideoBean, position: Int) {
@@ -43,11 +66,9 @@
     }
 
     private fun initView() {
+        // An earlier fade may have hidden the cover or may still be running on a rebound view.
+        showCover()
         binding.apply {
-            // Resets the cover because an earlier fade leaves it at alpha 0, and a rebound view
-            // would otherwise show no cover.
-            ivVideoCover.alpha = 1f
-            ivVideoCover.visibility = VISIBLE
             ivVideoCover.loadImage(bean?.coverImageUrl) {
                 placeholder(R.drawable.bg_pic_375_375)
             }
@@ -65,18 +86,18 @@
     }
 
     /**
-     * Fades the cover over 300 ms; onPlayBegin runs the same fade, so whichever event comes first
-     * reveals the video.
+     * Fades the cover; onPlayBegin runs the same fade, so whichever event comes first reveals the
+     * video.
      */
     override fun onRcvFirstFrame() {
-        binding.ivVideoCover.animate().alpha(0f).setDuration(300).start()
+        revealVideo()
     }
 
     /**
      * 播放开始
      */
     override fun onPlayBegin(isFirst: Boolean) {
-        binding.ivVideoCover.animate().alpha(0f).setDuration(300).start()
+        revealVideo()
         mListener?.onPlayBegin(isFirst)
     }
 
@@ -84,6 +105,10 @@
      * 播放进度回调
      */
     override fun onPlayProgress(duration: Int, currentTime: Int, isNeedUpProgress: Boolean) {
+        // A video that was already running may resume without a first frame or begin event.
+        if (coverState == CoverState.WAITING && currentTime > 0) {
+            revealVideo()
+        }
         mListener?.onProgressChanged(currentTime, isNeedUpProgress)
     }
 
@@ -91,6 +116,7 @@
      * 播放结束
      */
     override fun onPlayEnd() {
+        hideLoading()
         mListener?.onPlayEnd()
     }
 
@@ -105,6 +131,7 @@
      * 暂停
      */
     fun pausePlay() {
+        hideLoading()
         playerWrapper?.pausePlay()
     }
 
@@ -116,6 +143,8 @@
         // lets playback go ahead.
         bean?.let { if (!it.playVideo) return }
         playerWrapper?.setOnVodStatusObserver(this)
+        // Runs before resuming, so that a callback made during the resume can end the wait.
+        waitForVideo()
         resumePlay()
     }
 
@@ -131,6 +160,8 @@
         // Clearing the observer after stopping keeps late callbacks from reaching this view's
         // listener.
         playerWrapper?.setOnVodStatusObserver(null)
+        // Comes last, so that no callback from stopping can fade the cover out again.
+        showCover()
     }
 
     fun getCurrentPlaybackTime():Int {
@@ -138,6 +169,61 @@
         return playerWrapper?.getCurrentPlaybackTime() ?: 0
     }
 
+    /**
+     * Puts the cover back at full opacity. The cancel comes first because a running fade would
+     * otherwise overwrite the alpha set here.
+     */
+    private fun showCover() {
+        coverState = CoverState.SHOWN
+        hideLoading()
+        binding.ivVideoCover.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Schedules the loading indicator, unless there is no player or the video is already revealed,
+     * as it is when a paused video resumes.
+     */
+    private fun waitForVideo() {
+        if (playerWrapper == null || coverState == CoverState.REVEALED) return
+        coverState = CoverState.WAITING
+        removeCallbacks(showLoading)
+        postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    private fun revealVideo() {
+        coverState = CoverState.REVEALED
+        hideLoading()
+        binding.ivVideoCover.animate().alpha(0f).setDuration(COVER_FADE_MS).start()
+    }
+
+    private fun addLoadingView() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // INVISIBLE instead of GONE, so that toggling it requests no layout pass.
+        loadingView.visibility = INVISIBLE
+        addView(loadingView, params)
+    }
+
+    private fun hideLoading() {
+        removeCallbacks(showLoading)
+        loadingView.visibility = INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideLoading()
+    }
+
     private fun initListener() {
         binding.videoView.setOnSingleClick {
             mListener?.onItemClick()
